The saved-device screen falls out of step with Bluetooth. With the radio off, names fall back to "(Без названия)", and leaving the screen then gives the launcher shortcuts that label too. Switching Bluetooth on, or granting the missing permissions, does not reload the list, and repeated reloads feed the same rows into it again. The list should follow Bluetooth being switched on, changes to saved devices' names or types, granted permissions and returning to the screen. Shortcuts should keep good labels while Bluetooth is off. Users should be told it is off and offered a way to enable it, without permission dialogs piling up.

The root of the trouble is that reloadDevices runs at only two moments: at the end of setup in onCreate, and in onStop. Nothing reloads the list while the user is looking at it, so whatever Bluetooth reports at creation stays on screen until the user leaves. The reload in onStop happens just as nobody can see its result, and anything that changes while the screen is hidden is missed.

What it reads depends heavily on the radio. device.name falls back to "(Без названия)" when it is null, and a null bluetoothClass becomes UNCATEGORIZED, which the existing comment ties to Bluetooth being off. A user who opens the screen first and enables Bluetooth afterwards keeps looking at nameless, uncategorized rows.

The shortcuts suffer more, because they outlive the screen. reloadDevices begins with removeAllDynamicShortcuts and then pushes every saved address again with whatever name it can read. Take AA:BB:CC:DD:EE:FF, already published with the label "Lamp". If Bluetooth is off when the screen stops, the present code deletes that shortcut and publishes the same id labelled "(Без названия)". The same early clearing also loses the shortcuts outright when reading a name throws SecurityException, since the removal has already happened by then.

The permission callback has a gap of its own. For {BLUETOOTH_CONNECT=true, CAMERA=true}, values.contains(false) is false, so the condition sends the callback straight to its return and nothing reloads. The user has just granted what the dialog asked for and still sees the loading views. With the new lines the same map reaches reloadDevices and the list is filled. A map containing false still recreates the activity, and an empty map still does nothing.

I split reloadDevices into three jobs: reading the saved devices, publishing shortcuts, and showing rows. Reading returns null on SecurityException, so a failed read touches neither the shortcuts nor the list and only leads to the permission dialog. It also builds one BlueDevice per address where the present loop builds two; addShortcuts can take the object carrying the activity, because the extra argument matters only to the row.

Each reload currently calls addDevice on the same adapter, so the second pass hands it every device again. Whether addDevice filters repeats is something I would have to check, but reloading more often makes relying on that unwise. I considered clearing devicesList, yet that depends on its type and on how the adapter notifies its view. Filling a fresh BluetoothDeviceAdapter and attaching it needs only the constructor and addDevice, both already used here. Swapping adapters loses the scroll position, so I save the layout manager's state before the swap and restore it afterwards.

For shortcuts, I compare the published ids with the saved addresses. Ids that are no longer saved are removed, which keeps the present rule that a forgotten device loses its shortcut. With Bluetooth on, every saved device is pushed again, so names and icons are refreshed. With Bluetooth off, only addresses without a shortcut are pushed, because a placeholder label is better than no shortcut. In the "Lamp" example the id is already published, so it is skipped and the label survives.

There is one trap in that last rule. pushDynamicShortcut makes room when the launcher limit is reached, so publishing a nameless device could push out a named one. With a limit of 15, 15 published shortcuts and 16 saved devices, the remaining room is 0 and take(0) publishes nothing. With 14 of them published, one of the two missing devices gets a shortcut. The existing shortcuts win while the radio is off, and the next reload with Bluetooth on sorts the rest out.

To follow Bluetooth while the screen is started, I register a BroadcastReceiver in onStart and unregister it in onStop. STATE_ON triggers a full reload. STATE_OFF only shows the notice: a reload at that point would replace the good names on screen with placeholders. Name and class changes trigger a reload only if the address is in "added_devices", so unrelated devices nearby do not rebuild the list. All three actions are system broadcasts, so a plain registerReceiver call is enough.

A receiver cannot help while the activity is stopped, so onRestart reloads as well. I prefer it to onStart because onCreate has already loaded once by the time onStart runs for a new instance. onStop keeps refreshing shortcuts, since a saved device may change while the screen is open, but it no longer rebuilds an invisible list or opens a permission dialog over a screen that is going away. If the screen is reopened with the radio still off, its rows can still show placeholders; caching names is beyond this change.

The notice is an indefinite Snackbar from the Material library the activity already imports from. Its action launches the system request to enable Bluetooth through a second result launcher, registered next to the permission one because both must exist before the activity starts. Pressing the action dismisses the bar, so the result callback checks the radio again and brings the bar back if the user refused. Launching that request can itself throw SecurityException without the connect permission, and that goes to the same permission dialog as everything else.

More reload triggers mean more chances for checkPermissions to run while its dialog is already open. The dialog cannot be cancelled, so copies would stack and each would need a press. A flag set when the dialog appears and cleared in its click handler allows one at a time, while the returned value still tells whether everything is granted.

The empty case moves out of onCreate. Today a separate check there swaps the spinner for devicesNotFoundText, and reloadDevices returns early when the adapter is empty, so a list that becomes empty later keeps its old views. One function now picks between the text and the list on every reload, and it hides the text again when devices appear. The two screens that start MainActivity through an Intent need nothing new, since the class and its launch stay as they are.

Tests should pin down the "Lamp" label surviving a stop with Bluetooth off, and an address dropped from the saved set losing its shortcut in either radio state. They should also check that a fully granted result fills the list without a restart, that two reloads in a row leave one row per address, and that two failed reads open a single dialog. STATE_OFF arriving on a filled list should leave its rows alone and show only the notice. If setup fails before shared is assigned, onStart, onRestart and onStop must all do nothing beyond their super calls.

@@ -5,8 +5,10 @@
  * the permission launcher, inflates the layout and then calls reloadDevices. reloadDevices
  * resolves each saved address through the default BluetoothAdapter. A SecurityException there
  * leads to checkPermissions, whose dialog button launches a request for the declined permissions.
- * The result callback recreates the activity when any permission was refused, and the loading
- * views stay until the adapter holds at least one device.
+ * The result callback recreates the activity when any permission was refused and reloads the
+ * devices when all were granted. The loading views stay until the saved devices could be read.
+ * While the screen is started, a receiver follows the Bluetooth state and the names and classes
+ * of saved devices, and a bar offers to enable Bluetooth when it is off.
  */
 package org.garlarel.devkotlin
 
@@ -24,7 +26,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
@@ -49,6 +54,7 @@
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder
 import com.google.android.material.internal.ContextUtils
+import com.google.android.material.snackbar.Snackbar
 import com.branenia.aestheticdialogs.AestheticDialog
 import com.branenia.aestheticdialogs.DialogAnimation
 import com.branenia.aestheticdialogs.DialogStyle
@@ -65,10 +71,10 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Created once per activity instance and filled through addDevice in reloadDevices; its
-     * devicesList decides whether the list replaces the loading views.
-     */
-    private val adapter = BluetoothDeviceAdapter()
+     * Replaced by a freshly filled one in showDevices on every reload, so repeated reloads never
+     * add the same device twice.
+     */
+    private var adapter = BluetoothDeviceAdapter()
     private lateinit var binding: ActivityMainBinding
     private lateinit var bluetoothAdapter: BluetoothAdapter
     private lateinit var devicesList: RecyclerView
@@ -79,6 +85,33 @@
      * checkPermissions dialog with only the declined permissions.
      */
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
+    /**
+     * Opens the system request to enable Bluetooth, launched from the bar in showBluetoothState.
+     */
+    private lateinit var enableLauncher: ActivityResultLauncher<Intent>
+    private var bluetoothOffBar: Snackbar? = null
+    // True while the checkPermissions dialog is open, so reloads do not stack more of them.
+    private var permissionDialogShown = false
+    private var receiverRegistered = false
+
+    /**
+     * Registered between onStart and onStop.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> reloadDevices()
+                        // Names are unreadable now, so the rows already shown are left alone.
+                        BluetoothAdapter.STATE_OFF -> showBluetoothState()
+                    }
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED,
+                BluetoothDevice.ACTION_CLASS_CHANGED -> if (isSavedDevice(intent)) reloadDevices()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception during setup shows its message in a dialog, and the steps after the
@@ -115,6 +148,7 @@
             // registerForActivityResult has to run before the activity reaches the started state,
             // so it comes straight after super.onCreate.
             registerPermissionListener()
+            registerEnableListener()
             enableEdgeToEdge()
             binding = ActivityMainBinding.inflate(layoutInflater)
             setContentView(binding.root)
@@ -163,18 +197,8 @@
 
 
 
-            // Loading devices previously added in shared preferences
-            val addedDevices = shared.getStringSet("added_devices", setOf())
-            // With the empty-set default the result is non-null here, so an empty saved set swaps
-            // the spinner for the not-found text.
-            if (addedDevices != null && addedDevices.size == 0) {
-                binding.devicesNotFoundText.visibility = View.VISIBLE
-                binding.loadingAnim.visibility = View.GONE
-                binding.loadingText.visibility = View.GONE
-            }
-
-            // Runs even for an empty set; it then returns early on the empty adapter, leaving the
-            // not-found text visible.
+            // Loading devices previously added in shared preferences. An empty saved set swaps the
+            // spinner for the not-found text.
             reloadDevices()
         } catch (err: Exception) {
             NiftyDialogBuilder
@@ -229,32 +253,117 @@
         ShortcutManagerCompat.pushDynamicShortcut(this.baseContext, shortcut)
     }
 
+    /**
+     * Brings the bar, the shortcuts and the list in line with "added_devices" and the current
+     * Bluetooth state. Can be called any number of times.
+     */
     private fun reloadDevices() {
+        showBluetoothState()
+        val devices = readSavedDevices()
+        if (devices == null) {
+            // The shortcuts and the views stay as they are until the permissions are granted.
+            checkPermissions(Permissions.requiredPermissions)
+            return
+        }
+        publishShortcuts(devices)
+        showDevices(devices)
+    }
+
+    /**
+     * Resolves every saved address, or returns null when a permission for that is missing.
+     */
+    private fun readSavedDevices(): List<BlueDevice>? {
         try {
-            // All dynamic shortcuts are cleared first, so an address removed from the saved set
-            // loses its shortcut and every remaining address gets a fresh one.
-            ShortcutManagerCompat.removeAllDynamicShortcuts(this.baseContext);
             // The empty-set default keeps the lookup non-null, so the !! only guards the platform
             // type.
-            for (address: String in shared.getStringSet("added_devices", setOf())!!) {
+            return shared.getStringSet("added_devices", setOf())!!.map { address ->
                 // getRemoteDevice builds a device object from the address without connecting, so
                 // devices that are out of range still get listed.
                 val device: BluetoothDevice = bluetoothAdapter.getRemoteDevice(address)
                 // device.name can be null when the name is unknown or unreadable. A fixed
                 // placeholder label is used in that case. The class is null while Bluetooth is
                 // off; such a device counts as uncategorized.
-                addShortcuts(BlueDevice(device.name ?: "(Без названия)", device.address, device.bluetoothClass?.majorDeviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED, bluType = BluDeviceTypes.MEMORIZED_DEVICE))
-                // The same data goes to the list, along with the activity, so each row gets it.
-                adapter.addDevice(BlueDevice(device.name ?: "(Без названия)", device.address, device.bluetoothClass?.majorDeviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED, bluType = BluDeviceTypes.MEMORIZED_DEVICE,
+                BlueDevice(
+                    device.name ?: "(Без названия)",
+                    device.address,
+                    device.bluetoothClass?.majorDeviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED,
+                    bluType = BluDeviceTypes.MEMORIZED_DEVICE,
                     activity = activity
-                ))
-            }
-        } catch (_: SecurityException) { if (!checkPermissions(Permissions.requiredPermissions)) return }
-        // When nothing was added, the loading or not-found views set in onCreate stay as they are.
-        if (adapter.devicesList.isEmpty()) return
-        binding.loadingAnim.visibility = View.INVISIBLE
-        binding.loadingText.visibility = View.INVISIBLE
-        binding.devicesList.visibility = View.VISIBLE
+                )
+            }
+        } catch (_: SecurityException) {
+            return null
+        }
+    }
+
+    /**
+     * Removes the shortcuts of devices that are no longer saved and publishes the saved ones.
+     * While Bluetooth is off, existing shortcuts keep the names they were published with.
+     */
+    private fun publishShortcuts(devices: List<BlueDevice>) {
+        val addresses = devices.map { it.address }
+        val published = ShortcutManagerCompat.getDynamicShortcuts(this.baseContext).map { it.id }
+        val stale = published.filter { it !in addresses }
+        if (stale.isNotEmpty()) ShortcutManagerCompat.removeDynamicShortcuts(this.baseContext, stale)
+        if (bluetoothAdapter.isEnabled) {
+            devices.forEach { addShortcuts(it) }
+            return
+        }
+        // Pushing past the limit would drop a named shortcut in favour of a nameless one, so only
+        // the free places are filled.
+        val limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(this.baseContext)
+        val free = (limit - (published.size - stale.size)).coerceAtLeast(0)
+        devices.filter { it.address !in published }.take(free).forEach { addShortcuts(it) }
+    }
+
+    /**
+     * Fills a new adapter and shows either the list or the not-found text.
+     */
+    private fun showDevices(devices: List<BlueDevice>) {
+        // Attaching another adapter resets the scroll position, so it is carried over.
+        val layoutManager = binding.devicesList.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        adapter = BluetoothDeviceAdapter()
+        devices.forEach { adapter.addDevice(it) }
+        binding.devicesList.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
+
+        val empty = devices.isEmpty()
+        binding.loadingAnim.visibility = if (empty) View.GONE else View.INVISIBLE
+        binding.loadingText.visibility = if (empty) View.GONE else View.INVISIBLE
+        binding.devicesNotFoundText.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.devicesList.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows a bar with an enable button while Bluetooth is off and hides it otherwise.
+     */
+    private fun showBluetoothState() {
+        if (bluetoothAdapter.isEnabled) {
+            bluetoothOffBar?.dismiss()
+            bluetoothOffBar = null
+            return
+        }
+        if (bluetoothOffBar?.isShownOrQueued == true) return
+        bluetoothOffBar = Snackbar
+            .make(binding.root, "Bluetooth выключен. Названия устройств могут быть недоступны.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Включить") { requestBluetooth() }
+        bluetoothOffBar?.show()
+    }
+
+    private fun requestBluetooth() {
+        try {
+            enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (_: SecurityException) {
+            checkPermissions(Permissions.requiredPermissions)
+        }
+    }
+
+    // Tells whether a device broadcast is about one of the saved addresses
+    @Suppress("DEPRECATION")
+    private fun isSavedDevice(intent: Intent): Boolean {
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        return device != null && shared.getStringSet("added_devices", setOf())!!.contains(device.address)
     }
 
 
@@ -276,7 +385,9 @@
                 access = false
             }
         }
-        if (!access) {
+        // A dialog that is still open already asks for the permissions.
+        if (!access && !permissionDialogShown) {
+            permissionDialogShown = true
             AestheticDialog.Builder(this, DialogStyle.FLAT, DialogType.ERROR)
                 .setTitle("Доступ закрыт")
                 .setMessage("У приложения отсутсвуют необходимые разрешения. Разрешено: ${granted.size}/${requires.size}.")
@@ -287,6 +398,7 @@
                 .setOnClickListener(object: OnDialogClickListener {
                     override fun onClick(dialog: AestheticDialog.Builder) {
                         dialog.dismiss()
+                        permissionDialogShown = false
                         // Only the declined permissions are requested again, and the answer
                         // arrives in the launcher callback.
                         launcher.launch(declined)
@@ -309,11 +421,20 @@
                     declined += permission.key
                 }
             }
-            // Returns when the result map is empty or every entry is true; otherwise the activity
-            // is recreated. For example, {CAMERA=true, NFC=false} contains false and is not empty,
-            // so recreate runs.
-            if (!(it.values.contains(false) && !it.isEmpty())) return@registerForActivityResult
-            this.recreate()
+            // Any refusal recreates the activity, for example {CAMERA=true, NFC=false}. When every
+            // entry is true the devices are read again, and an empty map changes nothing.
+            if (it.values.contains(false)) {
+                this.recreate()
+                return@registerForActivityResult
+            }
+            if (it.isNotEmpty() && ::shared.isInitialized) reloadDevices()
+        }
+    }
+
+    private fun registerEnableListener() {
+        enableLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Pressing the button closed the bar, so it comes back if the request was refused.
+            if (::shared.isInitialized) showBluetoothState()
         }
     }
 
@@ -326,11 +447,31 @@
         binding.devicesList.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!::shared.isInitialized) return
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
+        receiverRegistered = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The receiver was off while the screen was hidden, so everything is read again.
+        if (::shared.isInitialized) reloadDevices()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Devices are read again each time the screen stops, and shortcuts are rebuilt from
-        // "added_devices", once setup in onCreate got as far as the preferences.
-        if (::shared.isInitialized) reloadDevices()
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver)
+            receiverRegistered = false
+        }
+        // Shortcuts are brought in line with "added_devices" each time the screen stops, once
+        // setup in onCreate got as far as the preferences. The list waits for onRestart.
+        if (::shared.isInitialized) readSavedDevices()?.let { publishShortcuts(it) }
     }
 
     override fun onBackPressed() {
